When an accessor expression is evaluated with an "XQPartIndex" entry, the property is looked up in that part's header only. If the part has no value, the result is null, even when the message-level header carries one. Properties set once for the whole message are therefore lost to part-level expressions.

Let callers opt in, through an "XQHeaderFallback" entry in the target map, to getting the message-level value in that case. It should accept a Boolean or the text "true" or "false", and any other value should be refused with an XQAccessorException. Without the entry, results must stay as they are.

The accessor has two places to read from, and today it picks exactly one. If the part index is above -1 it reads the part header; otherwise the else branch calls msg.getHeaderValue(propName). The two reads exclude each other, so once a part is chosen the message-level header is never consulted. The Javadoc on invoke says as much from the caller's side: the result is null when the indexed part or its header is absent.

That is a sensible strict reading, but it is awkward for properties that describe the whole message and are only occasionally overridden on one part. A caller who wants "the part's value, or else the message's" has to evaluate the same expression twice, once with "XQPartIndex" in the map and once without, and combine the answers. The accessor already holds the message at the moment it learns that the part has nothing, so this is the natural place to finish the lookup.

I don't want to make this the default. A null from a part read may well be meaningful to somebody: it can mean "this part does not carry the property", and a routing rule could rest on it. Silently turning such nulls into message-level values would change results for existing expressions. So the behaviour has to be requested, and a map without the new entry must take the same route as before.

The expression itself would be a possible carrier for the request, for example through a prefix or suffix on the property name. I reject that because invoke documents the expression as being used unchanged as the property name. Any marker I reserve could already be part of a real name. The target map is already where the part index arrives, so a sibling entry called "XQHeaderFallback" fits the existing convention and leaves every property name alone.

For the value I accept a Boolean, and also the strings "true" and "false" regardless of case and surrounding spaces, since a map filled from configuration will probably hold text. Anything else is refused with an XQAccessorException that names the entry and shows the value. Treating a misspelt "ture" as false would quietly give back the null the caller was trying to avoid, and that would be hard to trace. Boolean.valueOf on the string has exactly that flaw, so I compare the two words explicitly.

The setting is interpreted right after the part index has been converted and before any header is read. It is checked even when no part index is given, although it has no influence there. That way a bad value fails consistently, instead of only on those evaluations that happen to select a part. A missing entry, or one mapped to null, counts as false, so existing maps never reach the refusal.

The lookup then needs only a small change of shape. The else branch becomes a separate condition that runs when msgPartIndex is below zero, or when the fallback is on and headerValue is still null. For an int, "below zero" is precisely the complement of "above -1", so the message-level read without a part keeps its current condition, including for a negative index such as -2. Because headerValue starts as null, the one test covers a part that is absent, a part without a header, and a header without the property.

Take a message whose own header holds region = "EU", and a part 1 whose header has no region. With "XQPartIndex" set to 1.0 and the expression "region", msgPartIndex is 1, the part branch runs and the else branch is skipped, so the present result is null, assuming the part header answers null for an unknown name, as it probably does. With "XQHeaderFallback" set to Boolean.TRUE, the second condition sees a null headerValue and reads the message header, giving "EU". Without that entry the new condition is false and the result remains null.

If part 1 does hold region = "US", the part read gives "US" both now and afterwards, and the message header is not touched even with the fallback on. The same holds for an empty string: it is a value, not a null, so it wins. I think that is right, because someone may blank a property on one part deliberately, and the accessor should not second-guess it.

A failure is a different matter from an absent value. The comment at the top of the file says that errors from the message API are rethrown as an XQAccessorException, and I leave that as it is: if reading the part throws, the fallback does not hide it. Whether an index past the last part yields null or an exception depends on the message implementation and still has to be checked. In the first case the fallback applies, in the second the caller keeps getting the exception. I say this in the Javadoc so that nobody takes the option for error suppression.

Two pieces of existing text need care. The opening comment describes part reads as ending at the part, and the invoke Javadoc promises null for an absent part or header without qualification. Both need to mention the option, or they become false for callers who use it. The entry name goes into a constant because both the lookup and the refusal message need it, and the two should not drift apart.

Tests should pin down the part value winning over the message value, the message value appearing only with the option on, and null remaining when the option is absent or false. They should also cover null when neither header has the property, the string forms such as " TRUE ", and the refusal of something like "ture" or an Integer. One more case with a negative index and the option set to false should still return the message-level value, since the option governs part reads only.

@@ -1,7 +1,9 @@
 /*
  * Reads a header property for an accessor expression from a message found in the target map. It
  * reads the message-level header by default, or the header of one message part when an
- * "XQPartIndex" entry is present. invoke passes the expression straight to eval as the property
+ * "XQPartIndex" entry is present. An "XQHeaderFallback" entry set to true makes a part read go on
+ * to the message-level header when the part has no value for the property. invoke passes the
+ * expression straight to eval as the property
  * name. eval resolves the message, picks where to read the header from, and rethrows failures from
  * the message API as an XQAccessorException.
  */
@@ -20,6 +22,12 @@
 
 public class PropertyAccessor implements XQAccessor
 {
+    /**
+     * Target map entry that lets a part read continue at the message-level header. It holds a
+     * Boolean or the text "true" or "false"; a missing entry means false.
+     */
+    private static final String HEADER_FALLBACK = "XQHeaderFallback";
+
     public PropertyAccessor()
     {
     }
@@ -31,12 +39,45 @@
     /**
      * The expression is used unchanged as the header property name; the result is whatever the
      * header lookup returns, or null when the indexed part or its header is absent.
+     *
+     * If the targets hold an "XQHeaderFallback" entry set to true, a null result from the indexed
+     * part is replaced by the message-level value of the same property. Any value found in the part,
+     * even an empty string, is returned as it is, and a failure while reading the part is still
+     * thrown. The entry makes no difference to the result when no part is selected.
      */
     public Object invoke(String expression, java.util.HashMap targets) throws XQAccessorException
     {
         Object result = null;
         result = eval(targets, expression);
         return(result);
+    }
+
+    /**
+     * Interprets the value of the "XQHeaderFallback" entry. Text is compared without regard to
+     * case or surrounding spaces.
+     */
+    private boolean isFallbackRequested(Object setting) throws XQAccessorException
+    {
+        if (setting == null)
+            return false;
+
+        if (setting instanceof Boolean)
+            return ((Boolean)setting).booleanValue();
+
+        if (setting instanceof String)
+        {
+            String text = ((String)setting).trim();
+
+            if (text.equalsIgnoreCase("true"))
+                return true;
+
+            if (text.equalsIgnoreCase("false"))
+                return false;
+        }
+
+        // Reading a misspelt setting as false would hide the mistake behind a null result.
+        throw new XQAccessorException("Accessor target " + HEADER_FALLBACK
+            + " must be true or false, but was: " + setting);
     }
 
     private Object eval(java.util.HashMap targets, String propName) throws XQAccessorException
@@ -46,6 +87,8 @@
         // -1 means no part index was given, so the message-level header is read instead of a part
         // header.
         int msgPartIndex = -1;
+        // Only matters when a part is selected: true means a null from the part is not final.
+        boolean headerFallback = false;
         XQPart msgPart = null;
         XQServiceContext ctx = null;
         XQHeader msgHeader = null;
@@ -82,6 +125,9 @@
             msgPartIndex = ((Double)msgPartIndexObj).intValue();
         }
 
+        // Checked even when no part is selected, so that a bad setting always fails the same way.
+        headerFallback = isFallbackRequested(targets.get(HEADER_FALLBACK));
+
         propName = propName.intern();
         Object headerValue = null;
 
@@ -99,7 +145,10 @@
                     headerValue = msgHeader.getValue(propName);
                 }
             }
-            else
+
+            // Either no part was selected, or the part gave no value and the caller asked for the
+            // message-level one in that case.
+            if (msgPartIndex < 0 || (headerFallback && headerValue == null))
             {
                 // get message header
                 headerValue = msg.getHeaderValue(propName);
